Deleting a cache or junk directory with the recursive delete helper gives the caller no idea how much space it got back. A cleaner screen that wipes a folder has to measure the tree beforehand, and that figure is wrong whenever some entries refuse to be deleted.

The delete should report the number of bytes of file content it actually removed. Anything that could not be deleted must not count. Existing calls that ignore the result must keep working, and deletion order and failure logging must stay exactly as they are.

Today `deleteRecursively(File self)` returns `void`. It lists the children of `self` and hands plain files straight to `deleteFile`. Subdirectories are queued in `files` and walked breadth-first, their plain files deleted as they are found. The directories themselves are deleted afterwards from the deepest one back up, and `self` goes last. If `listFiles()` returns null, the method falls through to `deleteFile(self)`. That happens when `self` is a plain file, when it does not exist, or when it cannot be listed.

`deleteFile` is also `void`. It logs an error through `Logger3.logError` when `delete()` fails. So every success or failure is decided inside the walk, and none of it reaches the caller.

That is the gap. This class is about package and storage housekeeping: cache sizes, `freeStorage`, and this delete. The obvious next need is to tell the user how much a cleanup freed. Measuring first leaves a caller with two choices. It can run a separate size pass beforehand, for example with the `JunkFileUtils.summarize` routine that `computeCacheSize` already uses. Or it can assume everything went. The first walks the tree twice. Both overstate the result when some files are locked, owned by another uid, or on a volume that refuses writes. Only the delete itself knows which files really went away.

The least disruptive shape is to make `deleteFile` return the bytes it freed and have `deleteRecursively` add those returns together. Its return type changes from `void` to `long`. Java lets a call site ignore a return value, so every existing `PackageUtils.deleteRecursively(dir);` statement still compiles and does the same work. The method keeps its name and its single parameter.

I considered a second method alongside the old one, or an out-parameter such as a `long[]` accumulator. A second method would duplicate the whole breadth-first walk or wrap it for no gain. An out-parameter is awkward for callers and unlike anything else in this class, which returns values directly or hands them to an observer.

Inside `deleteFile`, the length has to be read before `delete()` is called. After a successful delete, `length()` returns 0. I read it only when `f.isFile()` is true. `File.length()` on a directory is unspecified, and for a missing path it is 0 anyway, so the guard keeps the figure to file content and makes the intent plain.

If `delete()` fails, the method logs exactly as before, with the same `StringDecoder.decode("")` pieces around `f.getPath()`, and returns 0. A file that stays on disk therefore adds nothing to the total. If the delete succeeds, it returns the length read earlier.

In `deleteRecursively`, a local `freed` starts at 0. Both places that call `deleteFile` for plain files, in the first-level loop and in the breadth-first loop, now add the result to `freed`. The deepest-first directory loop and the final `self.delete()` keep their direct `delete()` calls and their `logWarning` messages. Directories carry no content bytes of their own, and counting their block size would make the number depend on the filesystem, which means little to a user.

The early `return;` at the end of the directory branch becomes `return freed;`. The fall-through `deleteFile(self)` becomes `return deleteFile(self);`, so a single file passed in reports its own size.

A few edge cases. A path that does not exist ends up in `deleteFile(self)`. `isFile()` is false, so the length is 0, the delete fails and is logged as today, and the result is 0. An empty directory lists as a zero-length array, not null. No files are counted, `self` is deleted, and the result is 0. A directory that cannot be listed also returns null from `listFiles()` and goes down the `deleteFile(self)` path just as now, with a result of 0.

If some file inside a subdirectory refuses to go, that subdirectory and its parents will also fail to delete later and be logged as warnings, exactly as now. The returned total covers only the files that were really removed. A symbolic link to a file passes `isFile()`, and its target's length would be counted even though only the link is removed. That mistake already exists in how the walk treats links as their targets, and I leave it alone.

The arithmetic cannot overflow in practice, because a `long` of bytes is far beyond any device. The figure can drift slightly if another process writes to a file between `length()` and `delete()`. For a cleanup report that is acceptable.

Here is an example. Say `/cache/app` holds `a.tmp` of 4096 bytes and a subdirectory `img` holding `b.tmp` of 1000 bytes, and everything is deletable. Today the call deletes `a.tmp`, then `b.tmp`, then `img`, then `/cache/app`, and returns nothing. Afterwards it deletes the same things in the same order and returns 5096.

Now suppose `b.tmp` cannot be deleted. Today you get the `logError` for `b.tmp`, a `logWarning` for `img`, and a `logWarning` for `/cache/app`, and again nothing is returned. Afterwards the same three log lines appear and the call returns 4096, since only `a.tmp` actually went away. Passing a single 2048-byte file returns 2048. Passing a missing path logs the same error as today and returns 0.

Nothing else in the class has to change. `computeCacheSize`, `getPackageStats` and `freeStorage` do not call the delete helper. The two comments inside the method, about the breadth-first walk and the deepest-first directory removal, stay true as written. I add a short Javadoc on `deleteRecursively` stating what the returned number means, because a bare `long` return on a delete method is otherwise ambiguous.

A test should pin down several things with a temporary directory tree. The returned value should equal the sum of the plain files' lengths. The tree should be gone afterwards. A single file should return its own length. A missing path should return 0. An empty directory should return 0 and be removed. Where the test environment allows making one file undeletable, for example by removing write permission on its parent, the total should exclude that file's bytes and the parent directories should remain on disk.

@@ -152,7 +152,13 @@
         }
     }
 
-    public static void deleteRecursively(File self) {
+    /**
+     * Deletes the given file or directory tree and returns the number of bytes of file
+     * content that were actually removed. Entries that cannot be deleted are logged and
+     * do not count towards the total; directories themselves contribute no bytes.
+     */
+    public static long deleteRecursively(File self) {
+        long freed = 0;
         LinkedList<File> files = new LinkedList<>();
         LinkedList<File> directories = new LinkedList<>();
         File[] subfiles = self.listFiles();
@@ -161,7 +167,7 @@
                 if (f.isDirectory()) {
                     files.add(f);
                 } else {
-                    deleteFile(f);
+                    freed += deleteFile(f);
                 }
             }
             // Breadth-first walk: plain files are deleted at once, directories are collected.
@@ -174,7 +180,7 @@
                         if (temp.isDirectory()) {
                             files.add(temp);
                         } else {
-                            deleteFile(temp);
+                            freed += deleteFile(temp);
                         }
                     }
                 }
@@ -192,15 +198,19 @@
             if (!self.delete()) {
                 Logger3.logWarning(TAG, StringDecoder.decode("") + self.getPath() + StringDecoder.decode(""));
             }
-            return;
-        }
-        deleteFile(self);
-    }
-
-    private static void deleteFile(File f) {
+            return freed;
+        }
+        return deleteFile(self);
+    }
+
+    // Returns the size of the removed file, or 0 if it was not a file or could not be deleted.
+    private static long deleteFile(File f) {
+        long length = f.isFile() ? f.length() : 0;
         if (!f.delete()) {
             Logger3.logError(TAG, StringDecoder.decode("") + f.getPath() + StringDecoder.decode(""));
-        }
+            return 0;
+        }
+        return length;
     }
 
     public static int getServiceIntValue() {
